When a productivity tools item is opened in a new window and its document type is not document, presentation or spreadsheet, the listener cancels the launcher's own launch and then opens nothing, so the user's request vanishes. Please let the listener take over only those items it can open, and leave any other type to the launcher's normal handling. A listener derived from this one should also be able to serve additional document types without repeating the interception logic. The three existing types, matched in any letter case, must keep opening exactly as they do now.

The new-window callback recognises a ProdToolsLauncherContributionItem, clears doIt on the launcher event, reads the item's document type, and only then works out which action fits. Clearing doIt is what stops the launcher from doing its own launch. The comment beside it admits the consequence: an item whose type names none of the three kinds still has its default launch stopped and opens nothing. The decision to take over is made before the code knows whether it has anything to offer instead.

The second limitation comes from the same place. The choice between the new document, presentation and spreadsheet actions is an if chain written inside the callback, working on a local variable. Someone who wants a fourth kind has no way to supply it short of overriding the whole callback and copying the item check, the window lookup and the windowmode setting along with it. So an unfamiliar type is both swallowed and awkward to support.

I want one answer to serve both needs: given a document type, which action handles it, if any. I move the chain into a protected method, createAction, which returns a fresh action or null. The callback asks it, and a non-null answer is the condition for clearing doIt and running the action. A null answer now has a clear meaning, namely that this listener has nothing for the type and the launcher should carry on. A derived listener overrides that one method, handles its own type, and passes everything else to the inherited version.

The smallest alternative is to set doIt back to true in a final else. I don't like that, because it would overwrite a value that another listener may have cleared before this one ran. Not touching the flag at all for an unmatched type is both simpler and more respectful of whatever the event already carries. A registry of type names and actions would also allow extension, but it needs shared state and a registration order, which is a lot of machinery for three fixed kinds and an occasional extra.

Take an item whose type is "drawing", on an event that arrives with doIt true. At present doIt becomes false, none of the three comparisons matches, action stays null, and the block guarded by the null check is skipped, so neither side opens anything. With the new arrangement createAction returns null, the guarded block is skipped again, but doIt is still true when the callback returns, so the launcher goes on with its own launch. What that launch does for such an item is probably decided by the contribution item itself, and it is worth checking by hand with a real one.

Now take "Spreadsheet" with a capital letter. Today equalsIgnoreCase selects the NewSpreadsheetAction, it is initialised with the active window, windowmode is set to "3" and run is called with null. All of that stays, because the comparisons move over unchanged and the window is still fetched before the action is created. The only difference is that doIt is cleared inside the guarded block. I place it ahead of init, so that if init or run throws, the launcher's own launch is already stopped, just as it is now.

A null document type deserves a word. The existing comment says the type must not be null, and the comparison on it would throw a NullPointerException. That remains true, and I carry the requirement into the description of the new method. One detail does shift: the exception now comes before doIt is cleared rather than after. I don't see that as something to defend, since a null type already breaks the stated requirement, but it follows from deciding first and intercepting second.

An action supplied by a derived listener goes through the same init, windowmode and run steps as the built-in ones. That is the point of the hook, since a derived class then needs to know nothing about window modes. It also means the action has to be a CommonAction.AbstractOpenAction, which is already the type the callback works with, and that it should be returned uninitialised. The opening description of the listener has to change too, because it says the launcher's handling is stopped for every ProdToolsLauncherContributionItem, and that will no longer hold.

A test should pin down three things. For each of the three types, in lower and mixed case, the chosen action has the right class and doIt ends up false. For an unknown type no action is chosen and doIt keeps its incoming value, checked with both true and false so that a forced reset would be caught. Finally, a small derived listener that returns its own action for "drawing" and defers otherwise should have that action initialised and run with the launch stopped, while "document" still reaches the inherited choice. The choice of action can be tested without a running workbench; the callback cases need one, because the window is looked up there.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a launcher request to open an item in a new window. When the item is a
- * ProdToolsLauncherContributionItem, it stops the launcher's own handling. It then runs the new
- * document, presentation or spreadsheet action that matches the item's document type, against the
- * active workbench window. The other three callbacks do nothing.
+ * ProdToolsLauncherContributionItem and there is an action for its document type, it stops the
+ * launcher's own handling and runs that action against the active workbench window. Document,
+ * presentation and spreadsheet are served here; a derived listener can add further types by
+ * overriding createAction. Items of any other type are left to the launcher. The other three
+ * callbacks do nothing.
  */
 package com.ibm.productivity.tools.standalone.launcher;
 
@@ -52,30 +54,16 @@
 	{
 		if (launcherEvent.getLauncherContributionItem() instanceof ProdToolsLauncherContributionItem)
 		{
-			// doIt is cleared before the type is matched, so an item whose type names none of the
-			// three kinds still has its default launch stopped and opens nothing.
-			launcherEvent.doIt = false;
 			ProdToolsLauncherContributionItem item = (ProdToolsLauncherContributionItem) launcherEvent.getLauncherContributionItem();
 			String docType = item.getDocumentType();
-			CommonAction.AbstractOpenAction action = null;
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
-			// Matching ignores case, so "Spreadsheet" also selects the spreadsheet action; the
-			// type must not be null here.
-			if (docType.equalsIgnoreCase("document")) //$NON-NLS-1$
-			{
-				action = new CommonAction.NewDocumentAction();
-			}
-			else if (docType.equalsIgnoreCase("presentation")) //$NON-NLS-1$
-			{
-				action = new CommonAction.NewPresentationAction();
-			}
-			else if (docType.equalsIgnoreCase("spreadsheet")) //$NON-NLS-1$
-			{
-				action = new CommonAction.NewSpreadsheetAction();
-			}
+			CommonAction.AbstractOpenAction action = createAction(docType);
 			if (action != null)
 			{
+				// The default launch is stopped only when there is an action to run in its place;
+				// otherwise doIt keeps the value the event came with.
+				launcherEvent.doIt = false;
 				action.init(window);
 				// Only this new-window path sets windowmode to 3, the same value the URL listener
 				// sets when it opens in a new window; the command handler sets none.
@@ -85,4 +73,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the action that serves a new-window launch for a document type. A derived listener
+	 * can override this to serve further types, and should call this method for all the others.
+	 *
+	 * @param docType
+	 *            the document type of the launched item, must not be null
+	 * @return a new action that has not been initialised yet, or null if there is none for the
+	 *         type, in which case the launch is left to the launcher
+	 */
+	protected CommonAction.AbstractOpenAction createAction(String docType)
+	{
+		// Matching ignores case, so "Spreadsheet" also selects the spreadsheet action.
+		if (docType.equalsIgnoreCase("document")) //$NON-NLS-1$
+		{
+			return new CommonAction.NewDocumentAction();
+		}
+		else if (docType.equalsIgnoreCase("presentation")) //$NON-NLS-1$
+		{
+			return new CommonAction.NewPresentationAction();
+		}
+		else if (docType.equalsIgnoreCase("spreadsheet")) //$NON-NLS-1$
+		{
+			return new CommonAction.NewSpreadsheetAction();
+		}
+		return null;
+	}
+
 }
